On the scopes debug screen, the horizontal scroll offset of a row in either table belongs to the row's position, not to the entry shown there. When a list gains, loses or reorders entries, for example after the version filter changes, an offset the user set on one entry shows up on whichever entry now has that position, and the original entry jumps. Each live collection and each scope version should keep its own offset for as long as it stays in the list, wherever it moves. Cells, clicks and separate scrolling of rows must stay as they are.

Both tables on this screen are drawn by while loops that emit one row per list element. Inside each loop the row's scroll state comes from rememberScroll(composerImpl), and no group around that call says which element it is for. The first group whose key I can read in a row is startReplaceableGroup(693286680), and that key is the same constant for every row in both loops.

With only constant keys, the composer has nothing but order to go by. On recomposition the first pass of the loop gets what the first pass remembered last time, the second pass gets the second, and so on. The comment above the live loop says that each row remembers its own horizontal scroll state. That holds for row positions, but not for the collections shown in them.

Take the version table with three entries, written as name and version: ("a", 1), ("b", 1) and ("c", 2). The user scrolls the second row, which shows "b", to offset 120, and then the list shrinks to "b" and "c". Under the present lines, "b" is now the first row and takes the first row's state, so it shows at offset 0. "c" is now the second row and takes offset 120, provided its content is wide enough to scroll that far. The user scrolled neither of them to where it now stands.

The live table fails in the same way when something is inserted. With collections "x" and "y" and the first row scrolled to 80, a new collection "w" at the front takes over offset 80, and "x" falls back to 0. The live list is collected as state, so I expect this to happen whenever the list changes while the screen is open.

Compose has a direct means for this, which is a movable group with a data key. When such groups change order under the same parent, the composer matches them by key and moves their remembered state and nodes along with them. The group has to open before rememberScroll runs, because only state remembered inside the group moves with it. Starting it around the row's layout node alone, after the modifier is built, would leave the bug in place.

The keys need some thought. A LiveCollectionRow is drawn from its name and count, and the count is a value that changes while the collection stays the same, so the name alone is the key. A ScopeVersion shows loaded, name, version, active and timestamp. Name and version together say which entry it is, while the other three describe its current condition, so I key on the pair of name and version.

I considered using the whole entry as the key, which would be shorter. It would be wrong, however: if ScopeVersion compares by value, a change from not loaded to loaded gives a different key, and the row is thrown away and rebuilt at offset 0. If it compares by reference, every newly built list would have that effect. The running index is no use as a key either, because it only restates the position.

I cannot rule out that two live collections share a name. That case is still safe, because groups with equal keys under one parent are matched in order of appearance. Two rows with the same name therefore behave as they do today with respect to each other, and every other row gains the correct behaviour. I record this in the comment on the code that opens the row.

The two loops open their rows with the same sequence: measure policy, key hash, locals, node creation or reuse, setters, then the content group. The only real difference is that the version row wraps its scroll modifier in clickable. Since the order of the movable group and rememberScroll is what makes the fix work, I prefer to have it in one private function, startTableRow, instead of repeating it in two long blocks. The function takes a decorate lambda so that the version table can still add its click handling between the scroll modifier and the node.

The closing side needs the same care. Each row currently ends with LayoutSteps.endGroups(composerImpl, false, true, false, false), which closes the content group, the node and the two groups outside it. The movable group is one level further out, so it must be closed last. A small endTableRow does both, and a missed or swapped end call then becomes less likely than with two separate calls in each loop. The file's opening comment names the ways in which start calls are matched, so it has to mention this one as well.

Some details shift without changing behaviour. The function checks composer.applier itself, so a row does not need the uiApplier flag passed in. The rowAlignment value existed only to be passed to the two row policies, and it goes once the function uses Alignment.Top directly. One constant is enough for the movable group in both tables, because each loop runs inside its own replaceable group and the composer matches keys only among siblings.

With the new lines, the first example gives "b" at offset 120 and "c" at 0, since the groups keyed on ("b", 1) and ("c", 2) are found by key and the one for ("a", 1) is dropped. In the second example, "w" starts fresh at 0 and "x" keeps 80. An entry that leaves the list loses its offset and starts from 0 if it comes back later. That seems right to me, because the alternative is to hold scroll state for rows that no longer exist.

Nothing changes for callers. The signature of listedCollectionScopes stays the same, and the restarter, which calls it again with the view model, refresh key and flags, still works as before. SelectVersionAction receives the same view model, number and entry, and the cells are emitted by the same calls in the same order. Changing one row's offset still leaves the others alone, because each row still has its own state.

A test should render the version table, scroll one row, emit a list in which that entry has a different position, and assert that the offset went with the entry and that its new neighbour stayed at 0. The same check belongs on the live table with an insertion at the front. Two further cases are worth pinning down: a change to loaded or count alone must keep the offset, and two live rows with the same name must compose without an error. A click on a moved version row should also still select the entry that the row displays.

@@ -6,9 +6,9 @@
  * call it again with the same arguments. The scopes screen and the reorder screen start a launched
  * effect keyed on a refresh value to load data, then collect the ViewModel's flows as state and
  * draw rows from them. Every start call on the composer must be matched by an end call in reverse
- * order, through end or LayoutSteps.endGroups, so the group structure stays balanced. The list
- * helpers share checkRangeBounds, which checks a half-open index range before the binary searches
- * run.
+ * order, through end, LayoutSteps.endGroups or endTableRow, so the group structure stays balanced.
+ * The list helpers share checkRangeBounds, which checks a half-open index range before the binary
+ * searches run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material.ExperimentalMaterialApi::class)
@@ -304,11 +304,11 @@
             )
             composerImpl.startReplaceableGroup(900442800)
             // One row per live collection, taken from the latest collected list. Each row
-            // remembers its own horizontal scroll state, so a long name scrolls without moving the
-            // other rows.
+            // remembers its own horizontal scroll state under the collection's name, so a long
+            // name scrolls without moving the other rows, and the offset stays with that
+            // collection when the list changes.
             val liveIterator = (liveState.value as List<*>).iterator()
             var liveIndex = 0
-            val rowAlignment = Alignment.Top
             while (liveIterator.hasNext()) {
                 val item = liveIterator.next()
                 val nextIndex = liveIndex + 1
@@ -321,31 +321,8 @@
                 // Each element must be a LiveCollectionRow; any other element type fails this cast
                 // with ClassCastException.
                 val row = item as LiveCollectionRow
-                val rowModifier = horizontalScroll(rememberScroll(composerImpl))
-                composerImpl.startReplaceableGroup(693286680)
-                val rowPolicy = RowLayout.measurePolicy(Arrangement.Start, rowAlignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composerImpl.compoundKeyHash
-                val rowLocals = composerImpl.currentCompositionLocalMap
-                val rowFactory = UiNodeOps.constructor
-                val rowContent = materializer(rowModifier)
-                if (!uiApplier) {
-                    ComposeSupport.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(rowFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdater.set(composerImpl, rowPolicy, UiNodeOps.setMeasurePolicy)
-                NodeUpdater.set(composerImpl, rowLocals, UiNodeOps.setLocalMap)
-                val rowSetKeyHash = UiNodeOps.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    LayoutSteps.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
-                }
-                rowContent.invoke(ComposerUpdater(composerImpl), composerImpl, 0)
-                composerImpl.startReplaceableGroup(2058660585)
+                // The key leaves out count, which can change while the collection stays the same.
+                startTableRow(composerImpl, row.name) { rowModifier -> rowModifier }
                 // Cells follow the order index, count, name, and only the count cell is
                 // highlighted.
                 Texts.text(
@@ -362,7 +339,7 @@
                 )
                 // Closes this row's node and groups within the same iteration, so each pass of the
                 // loop leaves the group structure balanced.
-                LayoutSteps.endGroups(composerImpl, false, true, false, false)
+                endTableRow(composerImpl)
                 liveIndex = nextIndex
             }
             // Ends the replaceable group opened just before the live rows loop.
@@ -391,34 +368,11 @@
                 }
                 // Each element must be a ScopeVersion, or the cast throws ClassCastException.
                 val entry = item as ScopeVersion
-                val rowModifier = clickable(
-                    horizontalScroll(rememberScroll(composerImpl)),
-                    false, SelectVersionAction(viewModel, 19, entry), 7
-                )
-                composerImpl.startReplaceableGroup(693286680)
-                val rowPolicy = RowLayout.measurePolicy(Arrangement.Start, rowAlignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composerImpl.compoundKeyHash
-                val rowLocals = composerImpl.currentCompositionLocalMap
-                val rowFactory = UiNodeOps.constructor
-                val rowContent = materializer(rowModifier)
-                if (!uiApplier) {
-                    ComposeSupport.invalidApplier()
+                // The key leaves out loaded, active and timestamp, so a change to one of them
+                // updates the row in place and keeps its scroll offset.
+                startTableRow(composerImpl, Pair(entry.name, entry.version)) { rowModifier ->
+                    clickable(rowModifier, false, SelectVersionAction(viewModel, 19, entry), 7)
                 }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(rowFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdater.set(composerImpl, rowPolicy, UiNodeOps.setMeasurePolicy)
-                NodeUpdater.set(composerImpl, rowLocals, UiNodeOps.setLocalMap)
-                val rowSetKeyHash = UiNodeOps.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    LayoutSteps.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
-                }
-                rowContent.invoke(ComposerUpdater(composerImpl), composerImpl, 0)
-                composerImpl.startReplaceableGroup(2058660585)
                 // Cells follow the order index, loaded, name, version, active, timestamp, with
                 // every second cell highlighted.
                 Texts.text(
@@ -446,7 +400,7 @@
                     entry.timestamp.toString(), highlightedCellModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composerImpl, 0, 0, 131068
                 )
-                LayoutSteps.endGroups(composerImpl, false, true, false, false)
+                endTableRow(composerImpl)
                 versionIndex = nextIndex
             }
             // These two calls close the tables column and its groups, so the overlay box below
@@ -539,6 +493,48 @@
         // resolved view model and refresh key, plus the original changed and defaults.
         val scope = composerImpl.endRestartGroup()
         scope?.updateScope(ScopesScreenRestarter(viewModel, refreshKey, changed, defaults, 9))
+    }
+
+    /**
+     * Opens one sideways scrolling table row, ready for its cells; endTableRow must close it. The
+     * scroll state is remembered under rowKey, so it follows the entry when rows move. Rows with
+     * equal keys are matched in order of appearance. decorate may extend the scrolling modifier.
+     */
+    private fun startTableRow(composer: Composer, rowKey: Any?, decorate: (Modifier) -> Modifier) {
+        // The movable group must open before rememberScroll runs, because only state remembered
+        // inside the group moves with its key.
+        composer.startMovableGroup(-1840219763, rowKey)
+        val rowModifier = decorate(horizontalScroll(rememberScroll(composer)))
+        composer.startReplaceableGroup(693286680)
+        val rowPolicy = RowLayout.measurePolicy(Arrangement.Start, Alignment.Top, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val rowKeyHash = composer.compoundKeyHash
+        val rowLocals = composer.currentCompositionLocalMap
+        val rowContent = materializer(rowModifier)
+        if (composer.applier !is Applier<*>) {
+            ComposeSupport.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, rowPolicy, UiNodeOps.setMeasurePolicy)
+        NodeUpdater.set(composer, rowLocals, UiNodeOps.setLocalMap)
+        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
+            LayoutSteps.updateKeyHash(rowKeyHash, composer, rowKeyHash, UiNodeOps.setCompositeKeyHash)
+        }
+        rowContent.invoke(ComposerUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes the row's node and groups, then the movable group that startTableRow opened first.
+     */
+    private fun endTableRow(composer: Composer) {
+        LayoutSteps.endGroups(composer, false, true, false, false)
+        composer.endMovableGroup()
     }
 
     /**
